When a load-tree call fails after its template tree has been built, for example while the further trees are being added, that template tree stays behind. The caller gets null or an exception and never learns the root name, so it cannot send the delete-tree call that would clean up, and repeated attempts can pile up leftovers. A load that does not finish should take its template tree away again, whatever made it fail. Callers should still get the same null or exception as today, and a clean-up that does not work should show on the error output. Successful loads must behave as before.

A load-tree call does its work in steps inside one try block. It builds the template tree from tree-path, reads tree-count, asks for count - 1 further trees, routes the messages of every tree, and only then puts root-name into the properties. If a TreeBuilderException or ElementTableException comes up, the catch block prints it and returns null.

The trouble is the order of those steps. Once buildMultipleTree has returned, a template tree exists, and it is probably already registered with the tree service, since a caller can later delete it by nothing more than its root name. The only place that name is handed out is the final put. Any failure between the build and that put leaves a tree nobody outside can address: the caller holds null, and delete-tree needs a root-name it was never given.

Take a call with a valid tree-path and a tree-count of 3, where incrementTree(2) throws an ElementTableException. Under the present lines the stack trace is printed, null comes back, and the template tree remains. Under the new lines the trace is printed and null comes back just the same, but before the method returns the template tree is deleted by the root name noted right after the build.

The second example is a call with a valid tree-path and no tree-count at all. The tree is built first, then unboxing the missing Integer throws a NullPointerException, which the catch block does not cover. Today that exception reaches the caller and the tree is left over. With the change the caller gets the same NullPointerException, and the tree is taken back on the way out.

That second case decides the shape of the solution. Putting the clean-up into the existing catch block would be the shortest route, but it would handle only the two named exception types. Reading tree-count before the build would avoid this particular leftover, yet it would alter which failure wins when the path is bad and the count is missing too, and it would do nothing for an unchecked exception during routing. A finally block guarded by a loaded flag covers all of these and leaves the order of the steps alone.

For the finally block to have something to work with, the root name has to live outside the try. I start it as null and set it straight after the build, so null means that there is no finished template tree to take back. If buildMultipleTree itself throws, rootName stays null and nothing is deleted; whatever that method has half done is its own business. The loaded flag turns true only after root-name is in the properties, because from then on the caller owns the tree and can delete it. The put uses the same stored name, so what a caller receives and what the clean-up would use cannot drift apart.

The clean-up itself can go wrong in two ways, since deleteTemplateTree returns a boolean and may throw a TreeServiceException. Neither should replace the outcome of the load, which has already failed for its own reason. The exception is therefore printed, in the same manner as the other failures here, and a false result gets a line on the error output naming the root name. Without that line a leftover tree would again go unnoticed. An unchecked exception out of the delete would still escape and hide the first one, and I accept that, because swallowing it would cover up a programming error.

With the extra bookkeeping the load branch gets crowded, so I move growing the template and routing the messages into one private method, addTrees. It performs the same calls in the same order and lets ElementTableException through to the catch block that already handles it. The count keeps its meaning of the total including the tree just built, so 1 still asks for zero further trees. The deletion goes into a private method of its own, which keeps its try block out of the finally. The comment at the top of the class also has to say that a failed load takes its tree back.

One thing is not undone. If routing breaks off halfway, the destinations already passed to addMessageDestination stay registered. These lines use no call that withdraws one, and whether deleting a template tree clears them still has to be checked in the tree service. An ElementTableException from incrementTree comes before any routing, so in that case no route has been added yet.

The builder creates this receiver by passing itself to the constructor, and that constructor is untouched, so nothing changes on that side. Tests should pin down that a failing incrementTree gives null and exactly one deletion with the built tree's root name, that a missing tree-count still throws its NullPointerException after the same deletion, that a failing build deletes nothing, and that a successful load returns the properties with root-name and deletes nothing. A last case should have the deletion return false or throw a TreeServiceException and check that the caller still gets null.

@@ -2,7 +2,8 @@
  * Handles system event bus calls for the builder. A load-tree call builds a template tree from a
  * path, adds further trees and routes their messages, and a delete-tree call removes a template
  * tree by its root name. Each call adds its results to the Properties it receives and returns
- * them; an unknown topic or a failed load returns null instead.
+ * them; an unknown topic or a failed load returns null instead. A load that does not finish takes
+ * the template tree it has built away again.
  */
 package com.melrelia.causetree.element.tree.builder.provider;
 
@@ -57,24 +58,30 @@
     }
 
     if (LOAD_TREE_TOPIC.equals(method)) {
+      // Kept outside the try so that a load failing after the build can still find the template
+      // tree it has to take back; null as long as no template tree is built.
+      EName rootName = null;
+      boolean loaded = false;
       try {
         TemplateTree templateTree = this.treeBuilder.buildMultipleTree((Path) properties.get("tree-path"));
+        rootName = templateTree.getRootName();
         // tree-count is the total number of trees, including the one just built; e.g. a count of 3
         // adds 2 trees.
         int count = ((Integer) properties.get("tree-count"));
-        templateTree.incrementTree(count - 1);
-        // The copies' messages are routed to the copies' destinations.
-        for (Tree tree : templateTree.getTrees())
-          for (MessageConnection connection : tree.getMessageConnections())
-            for (VName messageName : connection.getActivatedMessages())
-              this.treeBuilder.messageEventbusService.addMessageDestination(messageName, connection.getDestination());
+        addTrees(templateTree, count);
         // The root name is returned so that a later delete-tree call can pass it back.
-        properties.put("root-name", templateTree.getRootName());
+        properties.put("root-name", rootName);
+        loaded = true;
       }
       catch (TreeBuilderException | ElementTableException ex) {
         ex.printStackTrace();
         // A failed load answers null rather than the properties.
         return null;
+      }
+      finally {
+        // Also runs for unchecked exceptions, which still reach the caller.
+        if (rootName != null && !loaded)
+          discardTemplateTree(rootName);
       }
       
       return properties;
@@ -85,6 +92,34 @@
 
   //-----------------------------------------------------------------------------------------
 
+  // Brings the template tree up to treeCount trees, including the one it was built with, and
+  // routes the messages of its trees.
+  private void addTrees(TemplateTree templateTree, int treeCount) throws ElementTableException {
+    templateTree.incrementTree(treeCount - 1);
+    // The copies' messages are routed to the copies' destinations.
+    for (Tree tree : templateTree.getTrees())
+      for (MessageConnection connection : tree.getMessageConnections())
+        for (VName messageName : connection.getActivatedMessages())
+          this.treeBuilder.messageEventbusService.addMessageDestination(messageName, connection.getDestination());
+  }
+
+  //-----------------------------------------------------------------------------------------
+
+  // Takes back the template tree of a load that did not finish. The caller never gets its root
+  // name, so no later delete-tree call could remove it.
+  private void discardTemplateTree(EName rootName) {
+    try {
+      if (!this.treeBuilder.treeService.deleteTemplateTree(rootName))
+        System.err.println("Template tree of a failed load was not deleted: " + rootName);
+    }
+    catch (TreeServiceException ex) {
+      // Only printed, so that it does not replace the failure of the load itself.
+      ex.printStackTrace();
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------
+
   @Override
   public Collection<String> getTopics() {
     return Collections.unmodifiableCollection(Arrays.asList(LOAD_TREE_TOPIC, DELETE_TREE_TOPIC));
